In the product spec dialog, the plus and minus buttons change the quantity by only one per tap, so larger orders take many taps or the keyboard. Long-pressing either button should change the quantity by 10. A long press on minus should stop at 1 instead of overshooting, and should leave a quantity of 1 or less alone. Single taps must work exactly as they do now.

The counter has only click listeners on maxIcon and minIcon. They call increaseQuantity and decreaseQuantity, which parse the cached quantity text, add or subtract a fixed 1 and pass the result to updateSpecValue. Getting from "5" to "45" therefore takes forty taps, or typing. Nothing in these lines reacts to holding a button: by platform default, a hold on a view without a long-click listener just counts as one click on release, so holding minus at "25" gives "24".

I want a long press to move by 10, and I prefer to give the two existing functions a step parameter that defaults to 1. The click listeners then stay as they are, and the arithmetic and the handling of unparsable text stay in one place. An alternative is to repeat single steps while the button is held, but that needs a timed callback that has to be cancelled on release and on dismissal, and each tick would go through the view model. One fixed step per long press is simpler and predictable.

The minus side needs more care. decreaseQuantity checks no lower bound, so a plain step of 10 from "8" would send "-2". A tap on "1" sends "0" today and I leave that alone, because the view model probably decides what to do with it, and that is not part of this request. The floor therefore belongs in a separate long-press function, which limits the step to the current quantity less 1. With the new lines, holding minus at "25" sends "15" and holding it at "8" sends "1". At "1" the limited step is 0, so nothing is sent, and a quantity already below 1 is not raised either.

Both long-click listeners have to return true even when the quantity does not change. If the minus listener returned false at "1", releasing the button would still fire the click and send "0", which is exactly the overshoot I want to avoid. Text such as "abc" should behave as it does on a tap: toInt throws, runCatching gives null, and null goes to updateSpecValue. For that reason the minus function falls back to the full step when it cannot parse the text and lets decreaseQuantity handle the failure. I add no upper limit. Near the Int maximum the sum can wrap, as a tap at the maximum already does; any stock limit is probably the view model's concern, which still has to be checked.

A test should pin down the values passed to updateSpecValue. A long press on plus at "5" sends "15", while a tap still sends "6". A long press on minus sends "15" from "25" and "1" from "8", and makes no call at all from "1" or "0". A tap on minus at "1" still sends "0". It should also check that one long press leads to one update at most, with no extra click on release.

@@ -44,6 +44,11 @@
         const val PRODUCT_SPEC_BEAN_KEY = "productSpecBean"
 
         const val TAG = "ProductSpecDialog"
+
+        /**
+         * How much a long press on the +/- buttons changes the quantity.
+         */
+        private const val LONG_PRESS_STEP = 10
 
         /**
          * Only the bean goes into the arguments bundle; the callbacks and activity are plain
@@ -152,6 +157,15 @@
         }
         mBindingView.layoutCounter.maxIcon.setOnClickListener { increaseQuantity(it) }
         mBindingView.layoutCounter.minIcon.setOnClickListener { decreaseQuantity(it) }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        mBindingView.layoutCounter.maxIcon.setOnLongClickListener {
+            increaseQuantity(it, LONG_PRESS_STEP)
+            true
+        }
+        mBindingView.layoutCounter.minIcon.setOnLongClickListener {
+            decreaseQuantityByLongPress(it)
+            true
+        }
         //确定
         mBindingView.buttonConfirm.setDeferredClickListener { confirmSelection(it) }
         //恢复默认
@@ -193,17 +207,28 @@
         mBindingView.labelsSecondary.setSelects(state.selectedVersionIndex)
     }
 
-    private fun increaseQuantity(view: View) {
-        // For example, "5" becomes "6"; text such as "abc" makes toInt throw, and runCatching
-        // turns that into null before it is passed on.
-        val quantity = runCatching { this.quantity?.toInt()?.plus(1).toString() }.getOrNull()
+    private fun increaseQuantity(view: View, step: Int = 1) {
+        // For example, "5" becomes "6" with the default step; text such as "abc" makes toInt
+        // throw, and runCatching turns that into null before it is passed on.
+        val quantity = runCatching { this.quantity?.toInt()?.plus(step).toString() }.getOrNull()
         mViewModel.updateSpecValue(quantity)
     }
 
-    private fun decreaseQuantity(view: View) {
-        // For example, "1" becomes "0"; no lower bound is checked here.
-        val quantity = runCatching { this.quantity?.toInt()?.minus(1).toString() }.getOrNull()
+    private fun decreaseQuantity(view: View, step: Int = 1) {
+        // For example, "1" becomes "0" with the default step; no lower bound is checked here.
+        val quantity = runCatching { this.quantity?.toInt()?.minus(step).toString() }.getOrNull()
         mViewModel.updateSpecValue(quantity)
+    }
+
+    private fun decreaseQuantityByLongPress(view: View) {
+        // The step is shortened so that the quantity stops at 1: "25" becomes "15", "8" becomes
+        // "1", and a quantity of 1 or less is left alone. Text that is not a number goes through
+        // decreaseQuantity as it does on a tap.
+        val current = runCatching { this.quantity?.toInt() }.getOrNull()
+        val step = if (current == null) LONG_PRESS_STEP else minOf(LONG_PRESS_STEP, current - 1)
+        if (step > 0) {
+            decreaseQuantity(view, step)
+        }
     }
 
     private fun confirmSelection(it: AppCompatButton) {
